For gold items the bean can only say whether the buyer has enough score for the chosen quantity. When the answer is no, the page cannot tell the buyer how much is needed, how much is missing, or how many units the balance would cover. We want those three figures from the bean, plus short display texts and a visibility flag for the shortfall.

The figures must agree with the pass check. That check currently refuses some buyers whose balance matches the total exactly, because of floating-point drift, and those buyers should pass.

Today `isPassScore` is the only function on the bean that checks the buyer's score against a gold purchase, and it returns a bare Boolean. It works out the required total inline, as `selectedGoodsScorePrice` or `score_price` times `buyQuantity`, compares that with `globInfo?.can_use_score`, and throws the total away. A screen that receives false has nothing to show except a generic refusal.

The SKU dialog flow already tests `isPassScore() == false`, so the refusal itself is in use. What is missing is the explanation. A buyer would want three figures: the score the current quantity needs, the score still missing, and the largest quantity the balance covers. All three follow from values the bean already holds, so the bean is the right place for them. Otherwise each screen would have to repeat the rule for choosing between the two score prices.

Take `score_price` "50.00", no positive `selectedGoodsScorePrice`, `buyQuantity` 3 and `can_use_score` "120". The present expression evaluates 120.0 >= 150.0 and returns false, and that is all a caller learns. With the new functions the check still returns false, `needScore` is 150, `lackScore` is 30 and `maxScoreQuantity` is 2. The shortfall text becomes "还差 30 积分，最多可买 2 件", which tells the buyer both ways out: get 30 more score, or drop to two units.

The second problem lies in the arithmetic. The product is computed in Double, and a decimal price times a small quantity can land slightly above the true total. With `score_price` "1.10", quantity 3 and `can_use_score` "3.30", the product is 3.3000000000000003 while the balance parses to 3.3. The comparison is therefore false, and a buyer who holds exactly the right score is turned away.

That drift would be worse once a shortfall is displayed, because the page would claim that something is missing when nothing is. So I do the multiplication in `BigDecimal`. `BigDecimal.valueOf` goes through the Double's shortest decimal text, so 1.1 becomes exactly 1.1, the total becomes 3.3, and the check returns true. In the 50.00 example above, the pass check gives the same answer before and after.

I considered keeping Double and adding a small tolerance to the comparison. That would fix the boundary case for the check, but the subtraction and the division behind the two other figures would each need a tolerance of their own, and the three could disagree near the limit. With exact decimals, a quantity passes precisely when it does not exceed the floored quotient, so the figures agree without extra care.

I keep parsing through `toDoubleOrZero` instead of building a `BigDecimal` straight from the text. The present check already relies on that extension for missing or malformed values, and a null `globInfo` should go on being treated as it is now. The cost is that conversion starts from a Double, which is harmless for amounts with a few decimals. `BigDecimal.valueOf` throws on NaN and infinity, so `toDecimal` maps those two to zero and a strange server string cannot crash the page.

The unit price rule moves into `unitScore`, which returns zero for an item that is not gold, `selectedGoodsScorePrice` when it is positive, and `score_price` otherwise. That is the same precedence the inline expression has. Quantity still comes from `buyQuantity`, whose getter reads zero or negative values as 1, so the total for a gold item covers at least one unit.

Items without a score price must never be blocked. `isPassScore` keeps returning true for them whatever the balance is. `lackScore` asks `isPassScore` first and returns zero when the check passes, which also covers the odd case of a negative balance on an ordinary item. For such an item `maxScoreQuantity` returns `Int.MAX_VALUE`, meaning that score sets no limit, and both texts are empty.

`maxScoreQuantity` considers score alone. Stock and purchase limits are separate questions with their own rules, and mixing them in would make the number hard to explain next to a score shortfall. The function treats a negative balance as zero before dividing, rounds down, and caps the quotient at the Int range before converting, so a huge balance over a tiny price cannot wrap around.

For display, amounts are rounded up to two decimals and trailing zeros are dropped, so 150.0 reads "150" and 3.3 reads "3.3". Rounding up matters for the shortfall: a missing 0.001 shows as "0.01" and not as a confusing "0". Rounding touches only the text and never the comparison, so it cannot let anyone through. When the balance covers not even one unit, the part about the maximum quantity is left out, because "最多可买 0 件" helps nobody. With a price of 50.00, a balance of "0" and quantity 1, the text is simply "还差 50 积分".

All of this stays in functions and not in stored properties, because `buyQuantity` and `selectedGoodsScorePrice` change while the buyer is choosing, and a stored total would go stale. It also leaves equality alone. Two beans that differ only in quantity remain equal even though they can now show different totals, so the comment above `equals` should say that, for anyone who uses equality to decide whether to redraw. The companion comment likewise has to mention the score helpers, since the object no longer holds only label values.

`isPassScore` keeps its name, signature and meaning, so the dialog check compiles as it is and differs only in the drift cases. The new texts appear on screen only once a layout or activity binds them, which is separate work. `isShowLackScore` is there so that such a binding can drive visibility without negating the check itself.

Tests should pin down the 50.00 case with balances "120" and "150", the 1.10 by 3 case against "3.30", and a balance below a single unit. They should also cover a positive `selectedGoodsScorePrice` taking precedence, quantity 0 behaving as 1, a null `globInfo`, and a non-gold item giving true, zero and empty texts. One more useful check is that, for a gold item, setting `buyQuantity` to a non-zero `maxScoreQuantity` passes while one more unit fails.

@@ -1,7 +1,9 @@
 /*
  * Holds one product's detail data, as a data class whose methods turn those fields into display
  * text and flags. The flags cover price prefixes, sales or rating text, gold (score) pricing and
- * pre-sale buy states. Several checks read mutable state set after construction, such as
+ * pre-sale buy states. For gold items the score needed, the score missing and the quantity the
+ * balance covers are worked out in decimal arithmetic, so they always agree with each other.
+ * Several checks read mutable state set after construction, such as
  * buyQuantity, selectedGoodsScorePrice and buyState, so their results change as those values are
  * updated. equals and hashCode are written by hand over the constructor properties only, and
  * toString is cut down to id and name.
@@ -13,6 +15,8 @@
 import com.fennoza.library.utils.ext.toFloatOrZero
 import com.fennoza.library.utils.ext.toLongOrZero
 import com.fennoza.library.utils.ext.toNumberToTenThousand
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Many constructor properties are var, and every one of them feeds equals and hashCode, so
@@ -193,18 +197,62 @@
 
     //是否满足魔仙豆
     fun isPassScore():Boolean {
-        // Only gold items need a score check. The need is selectedGoodsScorePrice times
-        // buyQuantity when it is positive, else score_price times buyQuantity; buyQuantity reads
-        // as 1 for zero or negative values.
-        return if (isGold()) {
-            // Example: selectedGoodsScorePrice 0, score_price "50.00", buyQuantity 3 gives a need
-            // of 150, so can_use_score "120" returns false and "150" returns true.
-            globInfo?.can_use_score.toDoubleOrZero() >= if(selectedGoodsScorePrice > 0f) selectedGoodsScorePrice * buyQuantity else score_price.toDoubleOrZero() * buyQuantity
-        } else {
-            // An item without a score price never blocks on score, so this branch passes
-            // unconditionally.
-            true
+        // An item without a score price never blocks on score, whatever the balance is.
+        // Example: selectedGoodsScorePrice 0, score_price "50.00", buyQuantity 3 gives a need of
+        // 150, so can_use_score "120" returns false and "150" returns true.
+        return !isGold() || usableScore() >= needScore()
+    }
+
+    /**
+     * 单件商品所需积分，非金价商品为0
+     */
+    private fun unitScore(): BigDecimal {
+        // selectedGoodsScorePrice wins when it is positive, else score_price is used.
+        return when {
+            !isGold() -> BigDecimal.ZERO
+            selectedGoodsScorePrice > 0.0 -> toDecimal(selectedGoodsScorePrice)
+            else -> toDecimal(score_price.toDoubleOrZero())
         }
+    }
+
+    /**
+     * 当前可用积分
+     */
+    private fun usableScore(): BigDecimal = toDecimal(globInfo?.can_use_score.toDoubleOrZero())
+
+    /**
+     * 当前购买数量所需的总积分，非金价商品为0
+     * @return BigDecimal
+     */
+    fun needScore(): BigDecimal {
+        // buyQuantity reads as 1 for zero or negative values, so a gold item always needs at
+        // least the score of one unit.
+        return unitScore() * BigDecimal(buyQuantity)
+    }
+
+    /**
+     * 当前购买数量还差的积分，积分足够时为0
+     * @return BigDecimal
+     */
+    fun lackScore(): BigDecimal {
+        // Asking isPassScore first keeps the two results in step, also for items that aren't gold.
+        return if (isPassScore()) BigDecimal.ZERO else needScore() - usableScore()
+    }
+
+    /**
+     * 可用积分最多能购买的数量，不考虑库存和限购
+     * @return Int
+     */
+    fun maxScoreQuantity(): Int {
+        val unit = unitScore()
+        // Without a positive score price there is no limit from score, and nothing to divide by.
+        if (unit.signum() <= 0) return Int.MAX_VALUE
+        // Part units don't count, so the quotient is cut down to a whole number; it is capped
+        // before the conversion because toInt would wrap around on a larger value.
+        return usableScore().max(BigDecimal.ZERO)
+            .divide(unit, 0, RoundingMode.DOWN)
+            .min(BigDecimal(Int.MAX_VALUE))
+            .toInt()
     }
 
     /**
@@ -235,6 +283,31 @@
     }
 
     /**
+     * 展示当前购买数量所需的总积分
+     * @return String
+     */
+    fun showNeedScoreText():String {
+        val need = needScore()
+        // Items that aren't gold need no score and show nothing.
+        if (need.signum() <= 0) return ""
+        return "共需 ${formatScore(need)} 积分"
+    }
+
+    /**
+     * 展示积分不足的提示
+     * @return String
+     */
+    fun showLackScoreText():String {
+        if (!isShowLackScore()) return ""
+        val lack = "还差 ${formatScore(lackScore())} 积分"
+        val maxQuantity = maxScoreQuantity()
+        // Example: a unit score of 50, a balance of 120 and buyQuantity 3 give
+        // "还差 30 积分，最多可买 2 件". The second part is left out when not even one unit is
+        // covered.
+        return if (maxQuantity > 0) "${lack}，最多可买 $maxQuantity 件" else lack
+    }
+
+    /**
      * 展示价格的前缀
      * @return String
      */
@@ -254,7 +327,8 @@
 
     // Compares every constructor property in declaration order and returns on the first
     // difference. The body properties score_price, selectedGoodsScorePrice and buyQuantity are not
-    // compared, so two beans that differ only in quantity are equal.
+    // compared, so two beans that differ only in quantity are equal. Equal beans can therefore
+    // still show different score totals and shortfalls.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CommodityDetail2Bean) return false
@@ -413,6 +487,10 @@
      */
     fun isGold(): Boolean = score_price.toDoubleOrZero() > 0.0
     /**
+     * 是否展示积分不足的提示
+     */
+    fun isShowLackScore(): Boolean = !isPassScore()
+    /**
      * 是否是秒杀或者拼团
      */
     fun isSeckillOrGroup() = is_seckill || is_group == true || is_add_one_group == true
@@ -496,8 +574,24 @@
 
 
     // The values yj_source_label can take: 0 hides the label, 1 and 2 pick between the two label
-    // kinds described on that field.
+    // kinds described on that field. The private score helpers sit here too, since they work on
+    // their argument alone.
     companion object{
+        /**
+         * 积分展示时保留的最多小数位
+         */
+        private const val ScoreScale = 2
+
+        // valueOf goes through the shortest decimal text of the Double, so 1.1 becomes exactly
+        // 1.1. It throws on NaN and infinity, which count as 0 here.
+        private fun toDecimal(value: Double): BigDecimal =
+            if (value.isNaN() || value.isInfinite()) BigDecimal.ZERO else BigDecimal.valueOf(value)
+
+        // Rounds up, so a tiny shortfall never reads as 0, and drops trailing zeros: 150.0 gives
+        // "150" and 3.30 gives "3.3".
+        private fun formatScore(value: BigDecimal): String =
+            value.setScale(ScoreScale, RoundingMode.UP).stripTrailingZeros().toPlainString()
+
         /**
          * 0 不展示 ;1：易点家自营 ；2 易点家厂商
          */
